When no inspection state has been stored yet, or the stored value is not a number, the inspection-state action fails quietly and the caller never gets an answer. Callers should be able to pass a default state that is reported in that case.

Right now the XUNJIAN_STATE branch reads the inspection preference and passes it straight to Integer.valueOf. On a fresh install the preference is probably unset, and the stored text may not be numeric either. In both cases a NumberFormatException is thrown. The surrounding catch only prints the trace, so callback.onSuccess is never called and the caller waits for a reply that never comes. The caller usually knows what "unknown" should mean for its own screen, so it is the right party to supply a fallback.

I'll read an optional "default_state" from the params object the action already receives. I'll use it only when parsing the stored value fails. I am not hard-coding a fallback such as 0 because that would change the answer for every existing caller and could hide a bad stored value. With an opt-in key, callers that send nothing keep exactly today's behaviour: the parse exception is rethrown inside the existing try, lands in the same catch, and produces no reply. I use Integer.parseInt in a small inner try. It throws NumberFormatException for both a null and a non-numeric string, so a single catch covers both cases.

For the edge cases: a default_state that is present but not a number makes params.getInt throw JSONException. The outer catch swallows it just as it swallows other failures today, so no reply is sent. A valid stored value always wins over the default. The class comment describes this action only as "reporting the stored inspection state", so I extend it to mention the fallback. Tests should cover a stored numeric value with and without a default, a missing value with a default, and a missing value without one.

For example, with the preference holding "2", both the present and the new code reply {"state":2}, whatever default is given. With the preference unset and params {"default_state":0}, the present code replies nothing, while the new code replies {"state":0}. With the preference unset and empty params, both reply nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON-driven actions for the study-task event type by matching the action string against
  * FalconActionType values and running the matching work: claiming a task reward, reporting the
- * stored inspection state, fetching GTC impression parameters, jumping to an ad page, or
+ * stored inspection state (or the caller's optional "default_state" when the stored value is
+ * missing or not a number), fetching GTC impression parameters, jumping to an ad page, or
  * prefetching a report URL. The top activity is looked up once per call and passed to the reward
  * and parameter actions.
  */
@@ -42,10 +43,19 @@
                 try {
                     String inspectionState = LivePreferenceUtils.getString(LiveCommonPreference.KEY_INSPECTION);
                     JSONObject result = new JSONObject();
-                    // Integer.valueOf throws when the stored preference is missing or not a
-                    // number; the catch only prints the trace, so callback.onSuccess is then never
-                    // reached.
-                    result.put("state", Integer.valueOf(inspectionState));
+                    int state;
+                    try {
+                        state = Integer.parseInt(inspectionState);
+                    } catch (NumberFormatException e) {
+                        // Without a caller-supplied default_state the failure propagates to the
+                        // catch below, which only prints the trace, so callback.onSuccess is then
+                        // never reached.
+                        if (!params.has("default_state")) {
+                            throw e;
+                        }
+                        state = params.getInt("default_state");
+                    }
+                    result.put("state", state);
                     callback.onSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
